Choosing a folder on the select-video screen loads that folder's videos but leaves the earlier video selection in place. If a video was selected in the previous folder, the next button stays visible and the screen still holds that video, although the grid now shows a different folder. The user can then continue with a video that is no longer on screen.

Choosing any folder, including the current one again, should leave no video selected and hide the next button until a video is tapped. Selecting and deselecting by tapping videos must behave as it does today.

The selection is spread over several pieces of state: `isSelected` on the video, `idVideoPlayer` on `videoAdapter`, the fragment's `videoGallery` and `oldPositionVideoClick`, and the visibility of `btnNext`. At present `actionAdapterVideo` brings the button and `videoGallery` in line with `isSelected` at its end. `onClickFolder` redraws the highlight rows, sets `tvTbTitle` and goes on to load the videos, with no step between the title and the load that resets the selection.

Take a video with id 7 at position 4 that the user has just selected. `btnNext` is `VISIBLE`, `videoGallery` holds that video, `idVideoPlayer` is 7 and `oldPositionVideoClick` is 4. The user then chooses the folder at position 2. Under the present lines the title changes and the new folder's videos are requested, but those four values remain as they were. With the new lines the button becomes `INVISIBLE`, `videoGallery` becomes null, and both `idVideoPlayer` and `oldPositionVideoClick` become -1, while the video's own `isSelected` becomes false.

Hiding the button inside `onClickFolder` would be the smallest fix, but it would treat only the visible symptom. `videoGallery` would still hold the old video, and `idVideoPlayer` could still match it if the same video turns up in the next list, which is likely when moving between a folder and the "all" entry. I therefore want one function, `clearVideoSelection`, that resets everything together. Keeping the selection across folders is the other option, but it would leave the next button acting on a video the user may be unable to see or deselect.

Two parts of that reset already exist in `actionAdapterVideo`: the branch for tapping a selected video, and the final block that sets the button and `videoGallery`. Copying them would give the selection rules two homes, so I move them into private helpers, `deselectVideo` and `updateSelectedVideo`. The tap path calls the same helpers with the same values. It passes `positionPlay` for the redraw, and passes the video only if `isSelected` is true at the end, so tapping keeps its present results, including a rejected tap that hides the button and clears `videoGallery`.

`clearVideoSelection` deselects `videoGallery` at `oldPositionVideoClick`. That pairing should hold because `videoGallery` is non-null only after a tap that ended in a selection, and that tap probably recorded its own position in `oldPositionVideoClick`. If nothing is selected, `videoGallery` is null and no row is notified. I still set `idVideoPlayer` to -1 unconditionally, because a rejected tap after an earlier selection clears `videoGallery` but probably leaves the earlier id in the adapter.

Resetting `oldPositionVideoClick` matters for the first tap in the new folder. The fragment probably passes that value back as `oldPosition`, in which case a leftover 4 would cause a redraw of row 4 in a list it never referred to. The value -1 is already the one that skips this redraw. Whether the fragment really passes this field still has to be checked, but the reset is correct either way, since the stored position belongs to the previous list.

Order matters as well. The clearing has to come before the videos are loaded, so that the row notification uses a position from the list that is still displayed. I also clear when the current folder is chosen again. That choice starts a load too, and the reloaded items are probably new objects with `isSelected` false, so keeping the old `videoGallery` would let the button and the grid disagree.

A test should select a valid video, choose another folder, and check that `btnNext` is `INVISIBLE`, `videoGallery` is null, and `idVideoPlayer` and `oldPositionVideoClick` are both -1. It should repeat this with the same folder chosen again, and with no video selected, where no row of `videoAdapter` should be notified by the clearing. A further case should tap one valid video twice and confirm that the button appears and then disappears, which pins the tap behaviour that now runs through the shared helpers.

@@ -96,6 +96,36 @@
 }
 
 /**
+ * Leaves no video selected. Call it before the grid gets another list, because the row that is
+ * redrawn is looked up by its position in the current one.
+ */
+fun ChooseVideoFragment.clearVideoSelection() {
+    videoGallery?.let { deselectVideo(it, oldPositionVideoClick) }
+    // A rejected tap clears videoGallery only, so the adapter's id is reset in every case.
+    videoAdapter.idVideoPlayer = -1
+    oldPositionVideoClick = -1
+    updateSelectedVideo(null)
+}
+
+private fun ChooseVideoFragment.deselectVideo(video: VideoGallery, position: Int) {
+    video.isSelected = false
+    videoAdapter.idVideoPlayer = -1
+    videoAdapter.notifyItemChanged(
+        position, InfoMessageChanged()
+    )
+}
+
+/**
+ * Stores the selected video, or null for none, and shows the next button only if there is one.
+ * INVISIBLE keeps the button's space in the layout.
+ */
+private fun ChooseVideoFragment.updateSelectedVideo(video: VideoGallery?) {
+    view!!.findViewById<RelativeLayout>(R.id.btnNext).visibility =
+        if (video != null) View.VISIBLE else View.INVISIBLE
+    videoGallery = video
+}
+
+/**
  * The previously played row is redrawn first, and oldPositionVideoClick is set to the tapped
  * position before the toggle is decided. Passing -1 for oldPosition skips that redraw.
  */
@@ -108,11 +138,7 @@
     }
     // Tapping a selected video clears its selection and sets idVideoPlayer to -1.
     if (video.isSelected){
-        video.isSelected = false
-        videoAdapter.idVideoPlayer = -1
-        videoAdapter.notifyItemChanged(
-            positionPlay, InfoMessageChanged()
-        )
+        deselectVideo(video, positionPlay)
     }
     else {
         // The selection is rejected with a toast when duration is below 3000 or the path does not
@@ -134,11 +160,9 @@
             )
         }
     }
-    // INVISIBLE keeps the button's space in the layout. The button and videoGallery both follow
-    // the final isSelected, so a rejected tap hides the button and clears videoGallery to null.
-    view!!.findViewById<RelativeLayout>(R.id.btnNext).visibility =
-        if (video.isSelected) View.VISIBLE else View.INVISIBLE
-    videoGallery = if (video.isSelected) video else null
+    // The button and videoGallery both follow the final isSelected, so a rejected tap hides the
+    // button and clears videoGallery to null.
+    updateSelectedVideo(if (video.isSelected) video else null)
 }
 
 fun ChooseVideoFragment.onClickFolder(position: Int, folderObj: Folder) {
@@ -150,6 +174,8 @@
     folderAdapter.notifyItemChanged(lastPosition)
     folderAdapter.notifyItemChanged(folderAdapter.selectPosition)
     view!!.findViewById<TextView>(R.id.tvTbTitle).text = folderObj.name
+    // The selected video belongs to the list that is about to be replaced.
+    clearVideoSelection()
     // Position 0 is the synthetic "all" entry and loads with ("All", 0). Any other position loads
     // with an empty name and the folder's own id.
     if (position == 0)
